The audit comment screen can only find its lecture through a static field on the detail activity, so the fragment cannot be reused elsewhere or given a lecture directly. It should be possible to create it for a specific lecture id, while the current setup keeps working.

Today `init` copies `AuditDetailActivity.lectId` into `lectId` and immediately uses it in `selectLectDetail` as the `lectId` request parameter. The field comment already warns that the static must be set before the view is created. That ties the fragment to one activity and to the order in which that activity fills a global. The same coupling means the fragment cannot easily be hosted anywhere else or shown for two lectures. The activity probably builds it with a plain `new AuditCommentFragment()`, which has to keep behaving exactly as before.

The usual way to hand data to a fragment is through its argument Bundle, which also survives re-creation. I am adding a static `newInstance(String lectId)` factory that stores the id under a public key constant. `init` then prefers that argument and falls back to the static field when no argument was given. I am not adding a constructor parameter, because fragments need a no-argument constructor to be restored. I am also not removing the static fallback, because the existing caller depends on it.

The fallback applies whenever `getArguments()` is null or lacks the key, so a fragment created the old way reads `AuditDetailActivity.lectId` just as it does now. If the key is present, its value wins even when it is null, because the caller explicitly chose it. The field comment has to change, since the static is no longer the only source. A test should check two things. A fragment from `newInstance("42")` sends lectId 42 even when the static holds something else. A fragment from the plain constructor still sends the static's value.

For example, with the static set to "7", `newInstance("42")` currently has no way to exist, and a plain fragment requests lecture 7. After the change, `newInstance("42")` requests lecture 42 and the plain fragment still requests lecture 7.

@@ -36,11 +36,27 @@
 	public BaseHandler handler;
 	private ProgressDialog mProgressDialog;
 
+	/** Bundle key under which newInstance stores the lecture id. */
+	public static final String ARG_LECT_ID = "lectId";
+
 	/**
-	 * Copied from AuditDetailActivity.lectId in init, so that static must be set before this
+	 * Taken from the fragment arguments when newInstance was used; otherwise copied from
+	 * AuditDetailActivity.lectId in init, so that static must then be set before this
 	 * fragment's view is created.
 	 */
 	private String lectId;
+
+	/**
+	 * Creates a fragment that shows the remark of the given lecture without relying on
+	 * AuditDetailActivity.lectId.
+	 */
+	public static AuditCommentFragment newInstance(String lectId) {
+		AuditCommentFragment fragment = new AuditCommentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LECT_ID, lectId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private TextView text;
 
@@ -53,7 +69,12 @@
 	}
 
 	public void init() {
-		lectId = AuditDetailActivity.lectId;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LECT_ID)) {
+			lectId = args.getString(ARG_LECT_ID);
+		} else {
+			lectId = AuditDetailActivity.lectId;
+		}
 		text = (TextView) view.findViewById(R.id.text);
 		// Must run before selectLectDetail, because NetParam is given the handler field's current
 		// value; in the other order it would get null.
